The template test only proves the happy path. Publish is said to stay disabled until every row has a person and both dates, but only the missing end date is ever checked. Nothing shows that a row with dates and no person keeps publish off. The first template row is also checked only by count: its parent, receiver, end time and files are never checked. Add a case where one row is left without a person and nothing gets published. Give the first sub-task the same checks the second one gets.

Today there is one test method, `templateSubTasksBecomeSubTasksOfTheTask`. It signs in as 13800000001 and opens the template list for T1, expecting three rows. It searches for 消防 through the keyboard's search action, expects one row, and clicks it. That leads into a `TaskListActivity` with two rows. For each row the loop checks the label and title. It then taps the person button and answers the picker with U2 or U4. It picks a start date, asserts that publish is still disabled, and picks an end date. After the loop it asserts publish is enabled, taps it, and inspects the server database.

The coverage is lopsided in two ways. First, the comment after the loop says publish becomes enabled only once both rows have a person and both dates. The only disabled state ever asserted, though, is the one inside the loop, which the inline comment ties to a missing end date. A missing person is never tested on its own. If the screen enabled publish whenever every row had dates, this test would still pass. That would let a sub-task go out with no receiver.

Second, the database checks after publish fully check 消防疏散演练. They cover its parent T1, receiver U4, an end time ending in " 11:00", and three rows in `task_files`. 消防器材检查 only gets a count of one. If the first row lost its receiver, or publish dropped its file copies, the test would not notice.

I want two things. The existing test should check the first sub-task as thoroughly as the second. A new test should fill row 0 completely and give row 1 both dates but no person. It should then show that publish stays disabled, the screen does not finish, and neither template title reaches the `tasks` table.

The new test needs the same setup as the old one: sign in, open the template list, search, click the match, wait for two rows, settle. It also needs the same per-row steps, minus the person. Copying forty lines would be the obvious route, but the two tests would then drift. So I'll move the opening into a helper that returns the `TaskListActivity`. A second small helper waits for the two rows and settles. A third fills one row, with a flag that says whether to pick a person. The helper keeps the label and title assertions and the `assertFalse(publish.isEnabled())` between the dates, so the first test keeps every check it has now. The `TestServer.layout(rows)` calls stay in the same spots. The comment about rebinding stays next to them. The layout after the picker sits inside the person branch. The layout before the start-date tap now happens whether or not a person was picked. For the no-person row that is just the layout that opened the row.

I considered giving the new test its own fill sequence so the helper would need no flag. The flag is the smaller and clearer choice, because the only difference is whether the person step runs. I also considered having the new test tap publish and then check that nothing was sent. I am not doing that. `performClick` on a disabled Android view still calls its click listener, so what a forced tap does depends on how the screen guards its handler. The test would then pin down something the spec doesn't promise. It's enough to assert that publish is disabled. After a `TestServer.settle(100)`, I'll also check that the activity is not finishing and both titles are absent from `tasks`. That last check also guards against picking dates or people saving tasks early.

Now the assertion inside the helper. In the new test, row 1 still has no end date when the start date is confirmed, so `assertFalse(publish.isEnabled())` holds for both calls. It holds for the same reason it holds in the second pass of the existing loop. The new assertion comes after row 1's end date is confirmed. At that point every row has both dates and row 1 still has no person, so publish must stay off.

Here is the difference in concrete terms. Take row 0 with U2 and dates, and row 1 with dates only. The current test never reaches that state, so the behaviour is unpinned. A screen that enables publish on dates alone would satisfy everything the file asserts. With the new test, that screen fails at `assertFalse(publish.isEnabled())` after the second fill. Next, take the full path with U2 and U4. Today a bug that left 消防器材检查 without a receiver would still give one matching row and pass. With the new checks the receiver must be "U2", and the test fails on `assertEquals("U2", ...)`.

The first sub-task's checks mirror the drill's. I assume the parent "T1" and the " 11:00" suffix apply to both rows. That is probably safe, because both rows go through the same `TaskScreens.confirmPicker()` with no way to pick different values. The three files follow from the class doc: each template sub-task carries the template's file plus T1's two attachments. The query uses `Db.str(check, "fTaskID")` inside a lambda, so `check` has to be a local that is never reassigned.

The helpers throw `Exception`, as the test method does. That way any checked exception from `TestServer` or `TaskScreens` helpers passes through unchanged. They are private, and only `openFireTemplate` is instance-level, so nothing outside this test changes. The `@Config(qualifiers = "h3000dp")` still matters to both tests, because both rows must be laid out for `getChildAt(1)` to return a view. Each test gets a fresh server from `setUp`. So the new test's empty-table check probably relies on the seed data having no tasks with these titles. The existing test's exact count of one after publish already suggests that.

Finally, the comments. The header at the top of the file describes only the happy path, and so does the class Javadoc. Both should mention the case where a row with no person keeps publish disabled. The comment after the loop about person and dates becomes true as a tested claim rather than a description, so it stays as it is.

@@ -3,7 +3,8 @@
  * the resulting task list, each of the two template rows gets a person, a start date and an end
  * date, and then publish is tapped. The server must then hold each template title once as a
  * sub-task of T1, with its receiver and the copied files. The qualifier h3000dp gives a screen
- * tall enough for both rows to be laid out at once.
+ * tall enough for both rows to be laid out at once. A second case fills both rows with dates but
+ * leaves the second without a person: publish must stay disabled and nothing reaches the server.
  */
 package com.elronix.safeheart.task;
 
@@ -37,7 +38,8 @@
 
 /**
  * U1 breaks T1 down by the template 消防安全月: its two sub-tasks, each given a person and dates, become
- * sub-tasks of T1 carrying the template's file and T1's files.
+ * sub-tasks of T1 carrying the template's file and T1's files. A row without a person keeps the
+ * whole list from being published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -57,47 +59,11 @@
 
     @Test
     public void templateSubTasksBecomeSubTasksOfTheTask() throws Exception {
-        TestServer.signIn("13800000001");
-        TemplateActivity.start(TestServer.caller(), "T1", 0);
-        TemplateActivity templates = TaskScreens.openStarted(TemplateActivity.class);
-        RecyclerView list = templates.findViewById(R.id.rv_template_rv);
-        // All three templates are listed before the search.
-        assertTrue(TestServer.waitFor(() -> TestServer.rows(list) == 3));
-        EditText search = templates.findViewById(R.id.et_template_search);
-        search.setText("消防");
-        // The search runs on the keyboard's search action. Setting the text alone does not filter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestServer.waitFor(() -> TestServer.rows(list) == 1));
-        TestServer.layout(list);
-        list.getChildAt(0).performClick();
-
-        TaskListActivity tasks = TaskScreens.openStarted(TaskListActivity.class);
-        RecyclerView rows = tasks.findViewById(R.id.rv_taskList_rv);
+        TaskListActivity tasks = openFireTemplate();
+        RecyclerView rows = templateRows(tasks);
         View publish = tasks.findViewById(R.id.sb_taskList_confirm);
-        // The two rows come from the chosen template's sub-tasks. Settling lets them bind their
-        // titles before they are read.
-        assertTrue(TestServer.waitFor(() -> TestServer.count(rows) == 2));
-        TestServer.settle(100);
         for (int i = 0; i < 2; i++) {
-            // Picking a person or a date rebinds the rows, so the list is laid out again before
-            // each getChildAt.
-            TestServer.layout(rows);
-            View row = rows.getChildAt(i);
-            assertEquals(i == 0 ? "任务一：" : "任务二：", ((TextView) row.findViewById(R.id.tv_itemTaskList_title)).getText().toString());
-            assertEquals(i == 0 ? "消防器材检查" : "消防疏散演练",
-                    ((TextView) row.findViewById(R.id.et_itemTaskList_title)).getText().toString());
-            TestServer.tap(row.findViewById(R.id.tv_itemTaskList_addChargeMan));
-            // Answers the picker the tap just started: row 0 gets U2 and row 1 gets U4.
-            TaskScreens.pickPeople(tasks, i == 0 ? "U2" : "U4", i == 0 ? "李安全" : "赵后勤");
-            TestServer.layout(rows);
-            TestServer.tap(rows.getChildAt(i).findViewById(R.id.tv_itemTaskList_selectStartDate));
-            TaskScreens.confirmPicker();
-            // Publish stays disabled while any row lacks an end date. This holds even in the
-            // second pass, because row 1 has none yet.
-            assertFalse(publish.isEnabled()); // no end date yet
-            TestServer.layout(rows);
-            TestServer.tap(rows.getChildAt(i).findViewById(R.id.tv_itemTaskList_selectEndDate));
-            TaskScreens.confirmPicker();
+            fillRow(tasks, rows, publish, i, true);
         }
         // Only once both rows have a person and both dates does publish become enabled.
         assertTrue(publish.isEnabled());
@@ -115,7 +81,89 @@
         // to the new sub-task.
         assertEquals(3, server.db.where("task_files", f -> Db.str(drill, "fTaskID").equals(Db.str(f, "fTaskID"))).size());
         // The first template row became exactly one task as well, so publish created each sub-task
-        // once.
-        assertEquals(1, server.db.where("tasks", t -> "消防器材检查".equals(Db.str(t, "fTitle"))).size());
+        // once, and it carries its own receiver and the same copied files.
+        List<JsonObject> checks = server.db.where("tasks", t -> "消防器材检查".equals(Db.str(t, "fTitle")));
+        assertEquals(1, checks.size());
+        JsonObject check = checks.get(0);
+        assertEquals("T1", Db.str(check, "fParentID"));
+        assertEquals("U2", Db.str(check, "fReceiverUser"));
+        assertTrue(Db.str(check, "fEndTime").endsWith(" 11:00"));
+        assertEquals(3, server.db.where("task_files", f -> Db.str(check, "fTaskID").equals(Db.str(f, "fTaskID"))).size());
+    }
+
+    @Test
+    public void publishStaysDisabledWhileARowHasNoPerson() throws Exception {
+        TaskListActivity tasks = openFireTemplate();
+        RecyclerView rows = templateRows(tasks);
+        View publish = tasks.findViewById(R.id.sb_taskList_confirm);
+        // Row 0 is complete. Row 1 gets both dates but nobody to carry it out.
+        fillRow(tasks, rows, publish, 0, true);
+        fillRow(tasks, rows, publish, 1, false);
+        // Every row has both dates now, so only the missing person keeps publish disabled.
+        assertFalse(publish.isEnabled());
+        TestServer.settle(100);
+        assertFalse(tasks.isFinishing());
+        // Filling the rows alone sends nothing to the server.
+        assertTrue(server.db.where("tasks", t -> "消防器材检查".equals(Db.str(t, "fTitle"))).isEmpty());
+        assertTrue(server.db.where("tasks", t -> "消防疏散演练".equals(Db.str(t, "fTitle"))).isEmpty());
+    }
+
+    /** As U1, opens T1's template list, searches for 消防 and opens the one matching template. */
+    private TaskListActivity openFireTemplate() throws Exception {
+        TestServer.signIn("13800000001");
+        TemplateActivity.start(TestServer.caller(), "T1", 0);
+        TemplateActivity templates = TaskScreens.openStarted(TemplateActivity.class);
+        RecyclerView list = templates.findViewById(R.id.rv_template_rv);
+        // All three templates are listed before the search.
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(list) == 3));
+        EditText search = templates.findViewById(R.id.et_template_search);
+        search.setText("消防");
+        // The search runs on the keyboard's search action. Setting the text alone does not filter.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(list) == 1));
+        TestServer.layout(list);
+        list.getChildAt(0).performClick();
+
+        return TaskScreens.openStarted(TaskListActivity.class);
+    }
+
+    /**
+     * The two rows come from the chosen template's sub-tasks. Settling lets them bind their titles
+     * before they are read.
+     */
+    private static RecyclerView templateRows(TaskListActivity tasks) throws Exception {
+        RecyclerView rows = tasks.findViewById(R.id.rv_taskList_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(rows) == 2));
+        TestServer.settle(100);
+        return rows;
+    }
+
+    /**
+     * Checks row i's label and title, then gives it a person (when withPerson is set), a start date
+     * and an end date. Row 0 gets U2 and row 1 gets U4.
+     */
+    private static void fillRow(TaskListActivity tasks, RecyclerView rows, View publish, int i, boolean withPerson)
+            throws Exception {
+        // Picking a person or a date rebinds the rows, so the list is laid out again before
+        // each getChildAt.
+        TestServer.layout(rows);
+        View row = rows.getChildAt(i);
+        assertEquals(i == 0 ? "任务一：" : "任务二：", ((TextView) row.findViewById(R.id.tv_itemTaskList_title)).getText().toString());
+        assertEquals(i == 0 ? "消防器材检查" : "消防疏散演练",
+                ((TextView) row.findViewById(R.id.et_itemTaskList_title)).getText().toString());
+        if (withPerson) {
+            TestServer.tap(row.findViewById(R.id.tv_itemTaskList_addChargeMan));
+            // Answers the picker the tap just started.
+            TaskScreens.pickPeople(tasks, i == 0 ? "U2" : "U4", i == 0 ? "李安全" : "赵后勤");
+            TestServer.layout(rows);
+        }
+        TestServer.tap(rows.getChildAt(i).findViewById(R.id.tv_itemTaskList_selectStartDate));
+        TaskScreens.confirmPicker();
+        // Publish stays disabled while any row lacks an end date. This holds even for row 0,
+        // because row 1 has none yet.
+        assertFalse(publish.isEnabled()); // no end date yet
+        TestServer.layout(rows);
+        TestServer.tap(rows.getChildAt(i).findViewById(R.id.tv_itemTaskList_selectEndDate));
+        TaskScreens.confirmPicker();
     }
 }
